When the quote detail is reloaded with isRefresh set to true, the screen gets no signal that a reload is running, because the loading indicator is deliberately skipped. Let the screen observe when a refresh starts and finishes, including when it fails, without showing the full loader.

getQuoteDetail calls startLoading only when isRefresh is false, so a refresh begins silently. When the fetch returns, stopLoading runs in both cases, but that is a signal for a loader the refresh never started. On success the new value in _invoicingQuote shows that something arrived, while on failure the code shown only passes the failure to handleFailureResultV1. A pull-to-refresh spinner therefore has no state of its own to follow.

I want a separate observable, isRefreshingQuote, that is true only while a refresh is fetching. Calling startLoading for refreshes would be simpler, but it would bring back the full indicator that the isRefresh branch exists to avoid. I choose MutableLiveData with an initial false over a one-shot SingleLiveEvent, because this is a state: a screen that starts observing halfway through a refresh should see the current value. The property sits next to the summary list and defaults to false, so the first load leaves it untouched.

Both writes go inside the viewModelScope coroutine, which runs on the main dispatcher by default, so setValue is allowed there. The flag drops right after the fetch returns and before the result is handled, which covers success and failure with one line. stopLoading stays unconditional, since a screen may already rely on it to end a refresh. Two overlapping refreshes share the flag, so the first to finish sets it to false while the second is still fetching; I accept that for a visual hint and say so in the comment.

Today getQuoteDetail(isRefresh = true) publishes nothing until stopLoading; afterwards isRefreshingQuote goes from false to true, then back to false once the fetch returns. With getQuoteDetail(), startLoading and stopLoading run as before and isRefreshingQuote is not written. A test should pin down that sequence for a successful and a failing refresh, and check that a normal load never emits true.

@@ -132,6 +132,12 @@
     private val _dbListSummary = MutableLiveData<List<SummaryInvoicingQuote>>()
     val dbListSummary: LiveData<List<SummaryInvoicingQuote>> = _dbListSummary
     /**
+     * True only while getQuoteDetail fetches with isRefresh true; a normal load never changes it.
+     * It is a state and not a one-shot event, so a new observer receives the current value.
+     */
+    private val _isRefreshingQuote = MutableLiveData(false)
+    val isRefreshingQuote: LiveData<Boolean> = _isRefreshingQuote
+    /**
      * A one-shot event that carries the printable result produced by printQuote.
      */
     val _printQuote = SingleLiveEvent<GenericPrint>()
@@ -208,15 +214,23 @@
 
     /**
      * With isRefresh true, startLoading is skipped but stopLoading still runs, so a refresh can
-     * quietly end a loader that another call started.
+     * quietly end a loader that another call started. A refresh is reported through
+     * isRefreshingQuote instead, which returns to false on success and on failure. Overlapping
+     * refreshes share that flag, so the first one to finish turns it off.
      */
     fun getQuoteDetail(isRefresh: Boolean = false) {
         if (!isRefresh) {
             startLoading()
         }
         viewModelScope.launch {
+            if (isRefresh) {
+                _isRefreshingQuote.value = true
+            }
             val resultQuote = getInvoicingQuoteDetailByIdUseCase(quoteId = quoteId)
             stopLoading()
+            if (isRefresh) {
+                _isRefreshingQuote.value = false
+            }
             // A failure goes to the shared handler; a success caches the quote first and then
             // rebuilds the sections from that same object.
             resultQuote.doOnError { failure ->
